ShowText draws with the minLines it is given, yet a new value for it does not count as a change. If only minLines differs between two runs, the body can be skipped and the text keeps its old minimum height. ShowBadge has the opposite trouble with fontSize: unless the caller supplies change information for it, the body runs every time, even when nothing has changed. Both arguments should be tracked like the others, so ShowText redraws when minLines changes and ShowBadge can skip when its tracked inputs are unchanged. Signatures and default handling stay as they are.

Each parameter owns a three-bit slot in a flag word. The neighbouring probes show the convention: a slot holds one value when changed() reports a difference and half of that when it does not, and both bits together mean the slot is settled without a probe. For maxLines that is 16384 against 8192. The next slot up in i11 belongs to minLines, where the matching values are 131072 for changed, 65536 for unchanged and 196608 for settled.

The line that builds i11 ORs in 1769472, which is 196608 plus 1572864. So the minLines slot always reads as settled and no changed() call is made for it. The skip test masks i11 with 4793491, and that mask looks at bit 16 for this slot. Bit 16 is always set, so minLines can never be the reason the body runs. The constant also hides a change the caller flags itself: 131072 from the caller becomes 196608 after the OR.

Take a run where nothing is defaulted, changed3 is 0, every other argument is unchanged and minLines goes from 1 to 3. Today i11 masked with 4793491 gives exactly 4793490, and if i6 is unchanged as well and no rerun is forced, the test asks for a skip. With a probe, the slot holds 131072, bit 16 is clear, the masked value is 4727954 and the body runs. If minLines stays at 1, the slot holds 65536 and the masked value is 4793490 again, so skipping still works.

Running the body is only half of it. The flag word handed to SelectionUpdater.basicText carries a fixed 12582912, which is the settled pattern for minLines moved up by 6 bits. If basicText trusts its flags the way this function does, which is probable, it would ignore the new value even after ShowText has run. The overflow, softWrap and maxLines slots are already forwarded from i8, so I forward minLines the same way with the mask 29360128. A changed minLines then arrives as 8388608, an unchanged one as 4194304, and a caller's settled 196608 still arrives as 12582912. The comment above i8 names 12582912 as a fixed bit, so it has to change too.

ShowBadge misses fontSize in another way. The constant 920325120 has neither 8192 nor 16384 in it, and no probe fills those bits, so the slot is empty unless changed2 brings something. The mask 306783379 expects bit 13 there. With changed2 at 0 and every input the same, i6 masks to 306775186 instead of 306783378, and the body always runs. Nothing is drawn wrongly, but the skip is out of reach. With a probe, an unchanged fontSize adds 8192 and the value reaches 306783378, so the decision falls to i9 as intended. A changed fontSize sets 16384, which the mask does not see, and the body runs.

I could put 24576 into the ShowBadge constant to make skipping possible, but that would give fontSize exactly the fault minLines has now. Clearing the minLines bits without a probe would be the reverse mistake, since ShowText would then never skip. A real probe is the only choice that gets both directions right, and the file already does this for overflow and maxLines.

Both probes sit behind a check that the caller left the slot at zero, matching the neighbouring parameters, so flags a caller supplies are kept. I add no default handling for either argument: a default bit would change what existing calls receive, and that is not the problem here. Each probe takes a remembered position, so its place must be stable between runs. It depends only on the flag word, as the existing guarded probes do, and I put each one in parameter order.

A test should run ShowText twice with only minLines changed, from 1 to 3, and see basicText receive 3; a third run with 3 again should skip. For ShowBadge, two identical runs with changed2 at 0 should execute the body once, and a different fontSize should execute it again. It is also worth checking a call that passes 196608 in changed3, since its forwarded flags should be the same as today.

@@ -173,7 +173,13 @@
         } else if ((changed3 & 24576) == 0) {
             i10 |= (startRestartGroup.changed(maxLines) ? 16384 : 8192);
         }
-        int i11 = i10 | 1769472;
+        // 1572864 settles the slot at bits 19 to 21, which is never probed. minLines, at bits 16 to
+        // 18, is drawn as passed, so it has to be probed like maxLines: 131072 when it changed and
+        // 65536 when not.
+        int i11 = i10 | 1572864;
+        if ((changed3 & 196608) == 0) {
+            i11 |= (startRestartGroup.changed(minLines) ? 131072 : 65536);
+        }
         // The textStyle slot is probed only when bit 131072 of default2 is clear; a defaulted
         // style records 4194304 without calling changed().
         if ((changed3 & 12582912) == 0) {
@@ -184,7 +190,8 @@
         TextStyle style;
         TextDecoration textDecoration2;
         // The second argument is false only when i6 masked with 306783379 equals 306783378 and i11
-        // masked with 4793491 equals 4793490, which needs bit 0 of i6 to be clear.
+        // masked with 4793491 equals 4793490, which needs bit 0 of i6 to be clear. A changed
+        // minLines leaves bit 16 of i11 clear, so it is enough on its own to run the body.
         if (startRestartGroup.shouldExecute(i6 & 1, (306783379 & i6) != 306783378 || (4793491 & i11) != 4793490)) {
             startRestartGroup.startDefaults();
             // When the force bit (bit 0 of changed2) is set and defaults are still valid, the
@@ -278,7 +285,8 @@
                 16609104
             );
             // The flag word for basicText combines the low slots of i6, the slots of i11 shifted
-            // left by 6, i6 shifted left by 18, and the fixed bits 3072 and 12582912.
+            // left by 6, i6 shifted left by 18, and the fixed bits 3072. The slots taken from i11
+            // are overflow, softWrap, maxLines and minLines, in that order.
             int i8 = i11 << 6;
             SelectionUpdater.basicText(
                 text,
@@ -289,7 +297,8 @@
                 maxLines,
                 minLines2,
                 startRestartGroup,
-                (i6 & 126) | 3072 | (57344 & i8) | (458752 & i8) | (3670016 & i8) | 12582912 | ((i6 << 18) & 1879048192),
+                (i6 & 126) | 3072 | (57344 & i8) | (458752 & i8) | (3670016 & i8) | (29360128 & i8)
+                    | ((i6 << 18) & 1879048192),
                 256
             );
         } else {
@@ -343,6 +352,11 @@
         } else if ((changed2 & 384) == 0) {
             i4 |= (startRestartGroup.changed(color) ? 256 : 128);
         }
+        // fontSize, at bits 13 to 15, is drawn as passed and has no default here, so it is probed
+        // whenever the caller left its slot at zero.
+        if ((changed2 & 24576) == 0) {
+            i4 |= (startRestartGroup.changed(fontSize) ? 16384 : 8192);
+        }
         // 920325120 here and 47906816 below set fixed bits for slots that are never probed.
         int i6 = 920325120 | i4;
         int i5 = changed3 | 6;
@@ -372,6 +386,8 @@
         TextStyle style5;
         TextLayoutCallback onTextLayout2;
         Modifier modifier2;
+        // The second argument is false only when no slot of i6 or i9 is empty or marked as changed
+        // and bit 0 of both is clear. The fontSize slot takes part through bit 13 of i6.
         if (startRestartGroup.shouldExecute(i6 & 1, (306783379 & i6) != 306783378 || (38347923 & i9) != 38347922)) {
             startRestartGroup.startDefaults();
             Object empty = ComposerCompanion.EMPTY;
